When a lexer state is built, every pair of its tokens is checked for whether one token's language lies inside the other's, and the answers are thrown away. A grammar author whose keyword sits after a general identifier pattern gets no hint from this, though the work has been done. Please make the inclusions found for a state available to callers once its token list has been visited: which token is contained, which contains it, and whether the containing one was collected first. Only report them; the resulting automaton and the pairs compared must stay as they are.

The loop in outATokens takes each collected token as ti, compares it with the others as tj, and asks whether autoj is a subset of autoi. Both branches call subsetOf as a bare statement, so the boolean disappears at once. The comment above the loop admits as much: the results are not used. The state therefore pays for a quadratic number of language comparisons and learns nothing from them.

The information is worth having. If a later token's language lies wholly inside an earlier one's, every string the later token could match is also matched by the earlier token. That is often a mistake in the order of the definitions. A caller holding one of these visitors, as GenLexer does for each lexer state, would be in a good position to tell the grammar author, but there is nothing for it to read.

Removing the loop would be the other honest way to deal with unused results. I prefer keeping it, because the conditions around the calls are clearly chosen to find something: an earlier token is always tested as the container, while a later one is tested only when both languages are infinite. That second condition leaves out the ordinary case of a finite keyword placed before a general pattern, which is not interesting. The loop already asks sensible questions and only lacks somewhere to put the answers.

Printing a warning or throwing from inside the visitor would be too strong. An inclusion is not always an error, and the comment on super tokens says that they own the strings their members share, so a super token's language probably lies inside that of its members by design. I will record facts and leave the judgement to the caller. For the same reason I will not claim in the documentation that a contained token can never be returned, since that depends on how TokenAutomaton ranks its entries, which still has to be checked.

Each recorded entry needs three things: the contained token, the containing token, and whether the containing one came first. The flag matters because the two branches mean different things. A later container around an earlier infinite token is usually just a special case placed before a general one, whereas an earlier container is the suspicious arrangement. A small immutable nested class, TokenInclusion, carries this. A map keyed by TokenType would be shorter, but it would rest on how that class defines equality, and it would blur one token having several containers.

Take a state whose tokens, in order, are [a-z]+ and the literal if. With i = 0 and j = 1 the first branch asks whether if is a subset of [a-z]+, and the answer is true. Today that true is dropped. With the new lines the list holds one entry: contained if, containing [a-z]+, containing first true. Swap the two definitions and the list is empty: [a-z]+ is not inside if, and the opposite pair is never compared because if is finite.

For the other branch, take [0-9]+ followed by [0-9a-f]+. With i = 0 and j = 1 the answer is false. With i = 1 and j = 0 both languages are infinite, so the check runs and [0-9]+ is found inside [0-9a-f]+. That gives one entry with the flag false. Two infinite tokens with equal languages yield two entries, one in each direction, while two equal finite tokens yield only the one in which the earlier token contains the later. The accessor's documentation should say that finite languages are not reported for a later container, so that an empty list is not taken to prove more than it does.

The order and number of subsetOf calls should stay exactly as they are. The library may determinize an automaton while answering, and these same automata probably go on into the token map, so I do not want to add comparisons or skip any. Using the existing return value costs only a list append per hit. The construction of tokenAutomaton follows unchanged, so the automaton does not depend on what was recorded.

On lifetime, tokenAutomaton stays null until the visitor has been applied, as its comment says. For the inclusions I prefer a list that starts empty, with the documentation stating that it is filled only when the token list node is left. It is cleared at the start of outATokens, so a second visit does not pile old entries on top of new ones. The accessor returns an unmodifiable view, so callers cannot alter what was found. The comment that calls the results unused becomes false and has to be rewritten.

A test should pin down the identifier and keyword pair in both orders, the decimal and hexadecimal pair with its false flag, and disjoint tokens giving an empty list. A state with no tokens should give an empty list as well. It is also worth asserting that the returned list rejects modification and that the entries come out in the order in which the loop meets them, since a caller that prints messages will want stable output.

@@ -24,6 +24,8 @@
 	String stateName;
 	TokenAutomaton tokenAutomaton;
 	LexerState lexerState;
+	// Inclusions between the languages of the collected tokens, in the order they were found.
+	private final List<TokenInclusion> inclusions = new ArrayList<TokenInclusion>();
 	
 	
 	public ConstructAutomata(String stateName) {
@@ -39,8 +41,10 @@
 	@Override
 	public void outATokens(ATokens node) {
 
-		// Pairwise subset checks between the collected token automata;
-		// the results are not used.
+		// Pairwise subset checks between the collected token automata. An earlier token is always
+		// tried as the containing one, a later token only if both languages are infinite, so that
+		// a keyword placed before a general pattern is not recorded.
+		inclusions.clear();
 		for (int i = 0; i < tokenList.size(); i++) {
 			TokenType ti = tokenList.get(i);
 			Automaton autoi = ti.getAutomaton();
@@ -51,9 +55,13 @@
 				TokenType tj = tokenList.get(j);
 				Automaton autoj = tj.getAutomaton();
 				if (i < j) {
-					autoj.subsetOf(autoi);
+					if (autoj.subsetOf(autoi)) {
+						inclusions.add(new TokenInclusion(tj, ti, true));
+					}
 				} else if (!autoi.isFinite() && !autoj.isFinite()) {
-					autoj.subsetOf(autoi);
+					if (autoj.subsetOf(autoi)) {
+						inclusions.add(new TokenInclusion(tj, ti, false));
+					}
 				}
 			}
 		}
@@ -70,6 +78,15 @@
 		}
 		// This is only set here, so it stays null until the visitor has been applied to the tree.
 		tokenAutomaton = new TokenAutomaton(automatonMap);
+	}
+
+	/**
+	 * Returns the inclusions found between the tokens of this state, as an unmodifiable list.
+	 * It is empty until the visitor has been applied to the tree. A token contained in a later one
+	 * is only reported if both languages are infinite.
+	 */
+	public List<TokenInclusion> getInclusions() {
+		return Collections.unmodifiableList(inclusions);
 	}
 	
 	/**
@@ -98,4 +115,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Two tokens of one state where every string of the first also belongs to the second.
+	 */
+	public static class TokenInclusion {
+
+		private final TokenType contained;
+		private final TokenType containing;
+		private final boolean containingFirst;
+
+		TokenInclusion(TokenType contained, TokenType containing, boolean containingFirst) {
+			this.contained = contained;
+			this.containing = containing;
+			this.containingFirst = containingFirst;
+		}
+
+		public TokenType getContained() {
+			return contained;
+		}
+
+		public TokenType getContaining() {
+			return containing;
+		}
+
+		/**
+		 * Tells whether the containing token was collected before the contained one.
+		 */
+		public boolean isContainingFirst() {
+			return containingFirst;
+		}
+	}
 }
